The feed tests open a row's popup by clicking its button and then tapping whatever the most recently recorded popup is. If the click opens nothing, the test either dies with a bare NullPointerException or quietly taps a button in an older popup, such as the one from the first like. Either way it can pass or fail for the wrong reason. Each popup step should fail clearly unless a popup is really showing for this click and holds the wanted button.

Today `popup` clicks the row's `bt_favorites_or_review`, takes `getLatestPopupWindow()` from the application shadow, and clicks `p.getContentView().findViewById(button)`. Nothing checks that the popup came from this click. The shadow only remembers the last popup that was shown. So "latest" can mean a popup from an earlier step, or `null` if nothing was ever shown. The header comment asks callers to run `popup` right after the click, but that does not make up for a click that opens nothing.

Two inputs show the problem. First, in a fresh test, suppose tapping `bt_favorites_or_review` opens no popup. Then `getLatestPopupWindow()` returns `null`, and the helper throws a NullPointerException at `p.getContentView()` with no hint of what went wrong. Second, in `likeThenTapAgainUnlikes`, the second `popup(..., R.id.bt_praise)` runs after a popup has already been shown. If that second click opens nothing, the helper finds the first popup and clicks its `bt_praise` again. The unlike may then still happen through the stale popup. The test would pass even though the row's button no longer works.

One obvious check is to compare the popup before and after the click with `assertNotSame`. I reject it, because the adapter may well keep one `PopupWindow` per row and show it again. That check would break a flow that works today, and I do not want to loosen anything or add false failures. Instead, I take the latest popup before the click and dismiss it if it is still showing. After the click, I require the latest popup to be non-null and `isShowing()`. This covers every case. If the app reuses the instance, it is shown again and passes. If the app makes a new one, that one is latest and showing. If nothing opens, the latest is either `null` or an earlier popup that is no longer showing, and both fail with a clear message.

I also assert that the row's opener button exists and that the popup's content holds the requested button. Without that, a missing id becomes `click(null)` and fails somewhere deep in the helper. The file already imports `org.junit.Assert.*`, so `assertNotNull` and `assertTrue` need no new import. `shadowOf(RuntimeEnvironment.getApplication())` is already how the helper gets at the popup, so I reuse it for the "before" lookup.

The header comment says `popup` must run right after the click. That stays true, but it should also say that any popup still showing is dismissed first, so a tap that opens nothing fails there. All callers keep the same signature and behaviour when the popup does open. The like, unlike and comment tests then become sharper rather than different: any test that really opens a fresh popup keeps passing. Any run where the row button stops opening one now fails at the popup step with a named reason.

@@ -4,7 +4,8 @@
  * driven by clicks, the per-row popup and the shared comment box. Each action is checked against
  * the backend through detail, which reads the moment back as the session's user, and mostly also
  * against the rows on screen. popup reads the latest PopupWindow the application shadow recorded,
- * so it has to run right after the row's button is clicked.
+ * so it has to run right after the row's button is clicked; it first dismisses any popup still
+ * showing, so a tap that opens nothing fails there instead of reusing a stale popup.
  */
 package pritefen.zenratix.com.rxdayou.moments;
 
@@ -42,11 +43,23 @@
 
     /** Opens the row's popup (as soon as the row shows) and taps one of its buttons. */
     private static void popup(View row, int button) {
-        click(row.findViewById(R.id.bt_favorites_or_review));
-        // The shadow keeps the most recently shown popup, which is the one the click above just
-        // opened.
+        View opener = row.findViewById(R.id.bt_favorites_or_review);
+        assertNotNull("the row has no popup button", opener);
+        // A popup left showing by an earlier step would otherwise pass for the one this click
+        // opens, e.g. the second like tap reusing the first tap's popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        click(opener);
+        // The shadow keeps the most recently shown popup; it must be showing now, or the click
+        // above opened nothing and only a stale or missing popup is left.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(p.getContentView().findViewById(button));
+        assertNotNull("tapping the row's button opened no popup", p);
+        assertTrue("tapping the row's button left no popup showing", p.isShowing());
+        View target = p.getContentView().findViewById(button);
+        assertNotNull("the row's popup has no such button", target);
+        click(target);
     }
 
     @Test
